Every blur request on this view starts a brand-new thread at normal priority. When covers change quickly, for example while skipping through tracks or scrolling between albums, several full-size radius-40 blurs run at the same time. They compete with the UI thread for CPU and memory, even though only the newest result will ever be shown. Blurs should run one after another on a shared low-priority background worker. A request that has already been superseded, and whose result would not be cached, should not be computed at all. Requests that save to the cache must still complete as before.

Today, blur reads the source bitmap and works out the lightness from the R.id.blur_lightness tag. It records cacheKey in mResourceUrl and then calls new Thread(...).start() with a Runnable that runs Blur.fastBlur. When the result is non-null, the Runnable may put it into ImageManager and posts it back to the view. The posted code shows the result only if cacheKey still equals mResourceUrl. So superseding is handled only at the very end. Every request pays the full cost of a thread plus a blur, whether or not anyone will see the result.

That cost is real. A radius-40 fastBlur over a cover bitmap is one of the heaviest things this screen does. The player calls blur on the same view more than once for one url, once with the drawable at hand and once with a loaded one. The album header blurs its own cover too. With one thread per call, nothing bounds how many of these run at once. They also all run at default priority, so they compete directly with the UI thread. A rapid track change produces a small crowd of blur threads whose work is mostly discarded.

I want one worker shared by every BlurableImageView: a static single-thread executor whose thread is a daemon at minimum priority. Requests then queue up and run one at a time, and the UI thread always wins the CPU. I considered a small pool, or keeping a Future per view and cancelling it on the next request. A pool still lets two heavy blurs run together, which is exactly the problem. Cancelling futures means extra state on the view and care about which thread touches it. A check inside the task at the moment it starts gives almost the same saving with much less machinery.

That check needs care, because skipping must not change what callers get. Both callers pass saveToCache as true, and they rely on the "/blur" entry landing in ImageManager, since that is how the next visit avoids blurring again. The album code also calls setResourceUrl(null), possibly right after asking for a blur. If a cacheable request were dropped on supersession, that cache entry would quietly stop appearing. So the rule is narrow. A request is skipped before fastBlur only when saveToCache is false and cacheKey no longer equals mResourceUrl. In that case the current code would compute a bitmap, not cache it, and then refuse to show it in the posted check. Skipping throws away nothing observable. Cacheable requests always run and always cache, as today.

Two examples. First, the album header calls blur(drawable, "u/blur", true) and then setResourceUrl(null) before the worker reaches it. Today the blur runs, is cached under "u/blur", and is not shown. After the change the same happens, just later in the queue. Second, some view calls blur(d, "a", false) and then blur(d2, "b", false) before the first starts. Today two threads blur concurrently and the "a" result is dropped when posted. After the change the "a" task finds mResourceUrl equal to "b" and returns at once, and only "b" is blurred and shown.

Edge cases: if cacheKey is null and saveToCache is false, mResourceUrl is set to null. TextUtils.equals(null, null) is true, so the blur still runs, which matches today. mResourceUrl is already volatile, so the worker reads the latest value written on the main thread. An exception thrown by fastBlur still escapes from a background thread, as it does now. The executor replaces its thread for later tasks. getContext() and post are still called from the worker exactly as before.

What else has to change: the class comment and the blur javadoc both describe the threading. They must now say that blurs are serialised on a shared worker and that non-cached, superseded requests are skipped. The setResourceUrl comment about dropping a running blur stays true. The java.util.concurrent imports are new, and the method's signature does not change.

A test should pin down several things. With saveToCache true, a request superseded before it starts still ends up in ImageManager under its key and is not shown. With saveToCache false, a superseded request never reaches fastBlur. The newest request is shown. Two views blurring at once run their blurs one after the other, not in parallel.

@@ -12,13 +12,28 @@
 import com.ximalaya.ting.android.framework.manager.ImageManager;
 import com.ximalaya.ting.android.framework.util.Blur;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
- * ImageView that shows a blurred copy of a drawable. The blur runs on a worker thread; its result
- * is shown only if no other image was asked for meanwhile (setResourceUrl).
+ * ImageView that shows a blurred copy of a drawable. Blurs of all such views run one at a time on
+ * a shared low-priority worker; a result is shown only if no other image was asked for meanwhile
+ * (setResourceUrl), and a blur that would not be cached is skipped if superseded before it starts.
  */
 public class BlurableImageView extends ImageView {
     private static final int RADIUS = 40;
     private static final int DEFAULT_LIGHTNESS = -50;
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "BlurableImageView-blur");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
     private volatile String mResourceUrl;
 
     public BlurableImageView(Context context, AttributeSet attrs) {
@@ -32,7 +47,9 @@
 
     /**
      * Blurs src (a BitmapDrawable) and shows it. The brightness comes from the tag
-     * R.id.blur_lightness (0 or none: -50).
+     * R.id.blur_lightness (0 or none: -50). The blur is queued behind earlier requests on the
+     * shared worker; without saveToCache it is skipped if another image is asked for before it
+     * starts, since its result could no longer be shown.
      *
      * @param cacheKey    key of this image; with saveToCache the result goes into ImageManager's
      *                    memory cache under it
@@ -45,9 +62,13 @@
         Object tag = getTag(R.id.blur_lightness);
         final int lightness = tag instanceof Integer && (Integer) tag != 0 ? (Integer) tag : DEFAULT_LIGHTNESS;
         mResourceUrl = cacheKey;
-        new Thread(new Runnable() {
+        BLUR_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (!saveToCache && !TextUtils.equals(cacheKey, mResourceUrl)) {
+                    // superseded while queued and nothing to cache: the result would be thrown away
+                    return;
+                }
                 final Bitmap result = Blur.fastBlur(getContext(), source, RADIUS, lightness);
                 if (result == null) {
                     return;
@@ -64,6 +85,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
